The allowed range and fallback for each integer feature key lives only inside one long if-chain in getValidValue. Nothing can ask what a key's default is, or whether a value is acceptable, without repairing a value first. The sample period also falls back to its maximum rather than its declared default. The two happen to be equal today, but the code breaks silently if either one changes. I want each key's bounds and default kept in one place, and I want callers able to query a key's default and check a value directly. getValidValue must keep returning exactly what it returns now.

Today getValidValue is a chain of key comparisons. Each branch has its own bound test and its own replacement value. The default view falls back to FK_DEFAULT_VIEW_CURRENT. The sample period falls back to FK_LOC_TRACKING_SAMPLE_PERIOD_MAX. The report period falls back to its DEFAULT. The purge time and the recording setting only enforce a lower bound of zero. The debug filter is never checked. Every other key below FEATURE_KEYS.length, which means slot 3 and negative keys, gets FK_INVALID_VALUE. Keys of seven or more skip the whole block and come back unchanged.

This structure has two real costs. First, the defaults exist as constants, but nothing in the class hands them out per key. Configuration loading probably has to hard-code which constant belongs to which index if it ever wants to fill a missing entry. Second, the sample-period branch returns the MAX constant where every other branch returns a default. The comment on FK_LOC_TRACKING_SAMPLE_PERIOD_DEFAULT already warns that the two agree only while both are 255. That is a trap for whoever next tunes either value.

My plan is to describe each key once, in three private tables indexed like FEATURE_KEYS: a minimum, a maximum and a default. getValidValue then becomes a single range test against those tables. Two small public queries read the same tables: getDefaultValue and isValidValue. These names have to be public because callers will invoke them.

I prefer tables to keeping the chain and adding a parallel chain for defaults. Two chains would need to stay in step by hand, and that is exactly the kind of drift the sample-period fallback already shows. Tables also line up visually with FEATURE_KEYS, so a new key is added by appending one entry to each array. I considered a small object per key holding its bounds. That would be heavier than the rest of this class, which is plain int constants and static methods.

Open bounds need a representation. The purge time and the recording setting have no upper limit, and the debug filter is a bit mask with neither limit. I use Integer.MIN_VALUE and Integer.MAX_VALUE for an unchecked side. Then no int can fail the test on that side, and the debug filter's "keep anything" rule falls out of the data without a special case. The default view range is FK_DEFAULT_VIEW_CONTACTS up to FK_DEFAULT_VIEW_SIZE - 1 inclusive. That matches the present value < 0 || value >= FK_DEFAULT_VIEW_SIZE test exactly, because FK_DEFAULT_VIEW_CONTACTS is 0.

The retired slot 3 still needs an entry in every table so that indices 4 to 6 line up. I fill those entries with FK_INVALID_VALUE, but the slot is rejected before the tables are read. Returning a stored default for slot 3 would be wrong, because today it answers -1 whatever the value. The slot has no name constant, so I add a private FK_RETIRED rather than scattering a bare 3. Keeping it private means no caller starts depending on a key that is meant to be gone.

For the view fallback I add a public FK_DEFAULT_VIEW_DEFAULT equal to FK_DEFAULT_VIEW_CURRENT. This puts every key's default under the same naming pattern. The value is still 5, so the view switch that runs on getValidValue's result sees nothing new. For the sample period, the table holds FK_LOC_TRACKING_SAMPLE_PERIOD_DEFAULT, and the comment on that constant changes to say that the fallback now uses it. The old remark about MAX would be false afterwards.

The tables have to sit after FK_INVALID_VALUE and the per-key constants. javac rejects a forward reference by simple name in a static initializer even for compile-time constants, so placing them next to FEATURE_KEYS would not compile.

The new getValidValue checks the edges first. A negative key or FK_RETIRED returns FK_INVALID_VALUE. A key at or above FEATURE_KEYS.length returns the value untouched, as it does now. Everything else either keeps the value or returns the table default. Walking through an example: a default-view value of 9 fails today's value >= FK_DEFAULT_VIEW_SIZE test and returns 5. Under the tables it exceeds the maximum of 6 and returns DEFAULT_VALUES[0], which is also 5. A sample period of 10 returns MAX, which is 255, today. Afterwards it is below the minimum of 30 and returns the default, which is also 255. A debug-filter value of -7 is kept both before and after. Key 3 with any value gives -1 both times, and key 9 with value 42 gives 42 both times. Configuration loading probably sanitises every stored index through getValidValue, so this equivalence is what matters most.

getDefaultValue returns FK_INVALID_VALUE for negative keys, for slot 3 and for keys of seven or more, and the table entry otherwise. For example, FK_LOC_TRACKING_REPORT_PERIOD gives 10 and FK_CLIENT_DEBUG_FILTER gives 31. isValidValue returns false for those same unknown or retired keys. For real keys it returns the inverse of the replacement test, so FK_DEFAULT_VIEW with 6 is true and with 7 is false. Unknown high keys are deliberately not "valid" here even though getValidValue passes them through. There is no range for them, and saying true would hide a wrong index. The comment on the method states this.

Other comments need mending too. The file header now mentions the defaults and the two queries, and says slot 3 keeps a slot in each table as well as in the name array. The note on the view constants should describe FK_DEFAULT_VIEW_SIZE as the exclusive end of the view range rather than as a bound used inside getValidValue's code. The per-branch example comments move into one comment above the range test, with the same example values. getName keeps its current behaviour, including throwing on a negative key. That quirk is separate from this task, and changing it would alter what callers get.

A test should pin getValidValue against a grid of keys from -1 to 8 and values around each boundary: -1, 0, 4, 5, 6, 7, 12, 13, 29, 30, 255, 256 and Integer.MIN_VALUE, and compare the results against the values the old chain returns. It should also check that the three tables and FEATURE_KEYS share one length, that getDefaultValue matches each named DEFAULT constant, and that isValidValue agrees with getValidValue(key, v) == v for every known key.

@@ -1,8 +1,9 @@
 /*
- * Defines integer-valued feature keys, their names, and the allowed range and default for several
- * of them. getValidValue either passes a value through or swaps in a replacement, depending on the
- * key. getName maps a key to its entry in FEATURE_KEYS. Key 3 is retired but keeps a name slot so
- * that keys 4 to 6 index correctly.
+ * Defines integer-valued feature keys, their names, and the allowed range and default for each
+ * of them. getValidValue either passes a value through or swaps in the key's default, depending
+ * on the key. getDefaultValue and isValidValue answer from the same per-key bounds without a
+ * value to repair. getName maps a key to its entry in FEATURE_KEYS. Key 3 is retired but keeps a
+ * name slot and a slot in each bounds table so that keys 4 to 6 index correctly.
  */
 package com.milalia.eptt.core.common;
 
@@ -11,6 +12,10 @@
     public static final int FK_DEFAULT_VIEW = 0;
     public static final int FK_LOC_TRACKING_SAMPLE_PERIOD = 1;
     public static final int FK_LOC_TRACKING_REPORT_PERIOD = 2;
+    /**
+     * Retired key. It keeps its index so that later keys do not move, and it has no valid value.
+     */
+    private static final int FK_RETIRED = 3;
     public static final int FK_MESSAGE_PURGE_TIME = 4;
     public static final int FK_CLIENT_DEBUG_FILTER = 5;
     public static final int FK_CLIENT_SIDE_RECORDING = 6;
@@ -31,7 +36,7 @@
 
     /**
      * These are the allowed values of FK_DEFAULT_VIEW. FK_DEFAULT_VIEW_SIZE is their count and
-     * serves as the exclusive upper bound in getValidValue.
+     * serves as the exclusive end of the view range, so the highest valid view is one less.
      */
     public static final int FK_DEFAULT_VIEW_CONTACTS = 0;
     public static final int FK_DEFAULT_VIEW_GROUPS = 1;
@@ -41,11 +46,15 @@
     public static final int FK_DEFAULT_VIEW_CURRENT = 5;
     public static final int FK_DEFAULT_VIEW_CHANNELS = 6;
     public static final int FK_DEFAULT_VIEW_SIZE = 7;
+    /**
+     * The view used when the configured one is out of range.
+     */
+    public static final int FK_DEFAULT_VIEW_DEFAULT = FK_DEFAULT_VIEW_CURRENT;
     public static final int FK_LOC_TRACKING_SAMPLE_PERIOD_MIN = 30;
     public static final int FK_LOC_TRACKING_SAMPLE_PERIOD_MAX = 255;
     /**
-     * The default equals the maximum. getValidValue returns the MAX constant on a bad sample
-     * period, and the two agree only while both are 255.
+     * The default equals the maximum. getValidValue falls back to this default on a bad sample
+     * period, so the default and the maximum may be changed independently.
      */
     public static final int FK_LOC_TRACKING_SAMPLE_PERIOD_DEFAULT = 255;
     public static final int FK_LOC_TRACKING_REPORT_PERIOD_MIN = 5;
@@ -57,47 +66,75 @@
 
     public static final int FK_INVALID_VALUE = -1;
 
-    /* returns value, or a replacement when value is out of range;
+    /*
+     * Per-key bounds and defaults, indexed like FEATURE_KEYS. A bound of Integer.MIN_VALUE or
+     * Integer.MAX_VALUE means that side is not checked; the debug filter is a bit mask and has
+     * both sides open. The retired slot 3 holds FK_INVALID_VALUE in every table and is rejected
+     * before the tables are read.
+     */
+    private static final int MIN_VALUES[] = {
+        FK_DEFAULT_VIEW_CONTACTS,
+        FK_LOC_TRACKING_SAMPLE_PERIOD_MIN,
+        FK_LOC_TRACKING_REPORT_PERIOD_MIN,
+        FK_INVALID_VALUE,
+        0,
+        Integer.MIN_VALUE,
+        0
+    };
+    private static final int MAX_VALUES[] = {
+        FK_DEFAULT_VIEW_SIZE - 1,
+        FK_LOC_TRACKING_SAMPLE_PERIOD_MAX,
+        FK_LOC_TRACKING_REPORT_PERIOD_MAX,
+        FK_INVALID_VALUE,
+        Integer.MAX_VALUE,
+        Integer.MAX_VALUE,
+        Integer.MAX_VALUE
+    };
+    private static final int DEFAULT_VALUES[] = {
+        FK_DEFAULT_VIEW_DEFAULT,
+        FK_LOC_TRACKING_SAMPLE_PERIOD_DEFAULT,
+        FK_LOC_TRACKING_REPORT_PERIOD_DEFAULT,
+        FK_INVALID_VALUE,
+        FK_MESSAGE_PURGE_TIME_DEFAULT,
+        FK_CLIENT_DEBUG_FILTER_DEFAULT,
+        FK_CLIENT_SIDE_RECORDING_DEFAULT
+    };
+
+    /* returns value, or the key's default when value is out of range;
        FK_INVALID_VALUE for the retired slot 3 and negative keys */
     public static final int getValidValue(int featureKey, int value) {
-        // Keys of 7 or more skip every check and come back unchanged through the final return.
-        if(featureKey < FEATURE_KEYS.length) {
-            if(featureKey == FK_DEFAULT_VIEW) {
-                if(value < 0 || value >= FK_DEFAULT_VIEW_SIZE) {
-                    // For example, a view value of 9 or -1 is replaced by 5, the current view.
-                    return FK_DEFAULT_VIEW_CURRENT;
-                }
-            } else if(featureKey == FK_LOC_TRACKING_SAMPLE_PERIOD) {
-                if(value < FK_LOC_TRACKING_SAMPLE_PERIOD_MIN
-                        || value > FK_LOC_TRACKING_SAMPLE_PERIOD_MAX) {
-                    // For example, a period of 10 or 300 becomes 255; values from 30 to 255
-                    // inclusive are kept.
-                    return FK_LOC_TRACKING_SAMPLE_PERIOD_MAX;
-                }
-            } else if(featureKey == FK_LOC_TRACKING_REPORT_PERIOD) {
-                if(value < FK_LOC_TRACKING_REPORT_PERIOD_MIN
-                        || value > FK_LOC_TRACKING_REPORT_PERIOD_MAX) {
-                    // For example, 3 or 20 becomes 10; values from 5 to 12 inclusive are kept.
-                    return FK_LOC_TRACKING_REPORT_PERIOD_DEFAULT;
-                }
-            } else if(featureKey == FK_MESSAGE_PURGE_TIME) {
-                // Zero and any positive value are kept, because only a lower bound is enforced.
-                if(value < 0) {
-                    return FK_MESSAGE_PURGE_TIME_DEFAULT;
-                }
-            } else if(featureKey == FK_CLIENT_SIDE_RECORDING) {
-                if(value < 0) {
-                    return FK_CLIENT_SIDE_RECORDING_DEFAULT;
-                }
-            } else if(featureKey != FK_CLIENT_DEBUG_FILTER) {
-                // Retired slot 3 lands here and gets -1 whatever the value. The debug filter is
-                // a bit mask and is kept as given.
-                return FK_INVALID_VALUE;
-            }
+        if(featureKey < 0 || featureKey == FK_RETIRED) {
+            return FK_INVALID_VALUE;
         }
-        // This return is reached by in-range values, by any debug-filter value, and by keys of 7
-        // or more.
+        // Keys of 7 or more have no bounds and come back unchanged.
+        if(featureKey >= FEATURE_KEYS.length) {
+            return value;
+        }
+        // For example, a view value of 9 or -1 becomes 5, the current view; a sample period of
+        // 10 or 300 becomes 255; a report period of 3 or 20 becomes 10; a negative purge time
+        // becomes 0. The debug filter has open bounds, so any value is kept.
+        if(value < MIN_VALUES[featureKey] || value > MAX_VALUES[featureKey]) {
+            return DEFAULT_VALUES[featureKey];
+        }
         return value;
+    }
+
+    /* returns the value a key falls back to; FK_INVALID_VALUE for the retired slot 3 and for
+       keys outside 0 to 6 */
+    public static final int getDefaultValue(int featureKey) {
+        if(featureKey < 0 || featureKey >= FEATURE_KEYS.length || featureKey == FK_RETIRED) {
+            return FK_INVALID_VALUE;
+        }
+        return DEFAULT_VALUES[featureKey];
+    }
+
+    /* true when getValidValue would keep value for a known key; false for the retired slot 3
+       and for keys outside 0 to 6, even though getValidValue passes keys of 7 or more through */
+    public static final boolean isValidValue(int featureKey, int value) {
+        if(featureKey < 0 || featureKey >= FEATURE_KEYS.length || featureKey == FK_RETIRED) {
+            return false;
+        }
+        return value >= MIN_VALUES[featureKey] && value <= MAX_VALUES[featureKey];
     }
 
     public static final String getName(int featureKey) {
